When the emergency screen cannot open the camera, breaks off recording setup on an illegal state, or fails to schedule its delayed dial, the failure leaves no trace. Each case should appear in the device log with its cause, so a missing clip or call can be explained. Behaviour stays the same.

Three of the handlers in the setup path catch an exception and say nothing about it. When Camera.open(0) throws, the code goes straight to building the ACTION_DIAL intent, and the exception is never looked at. The catch for IllegalStateException around the whole setup is empty, and so is the catch around SOSCall() in the finally block. From outside, a busy camera and a recorder called in the wrong state both come down to a missing clip, and a dial that was never scheduled gives no hint at all. That last case matters most on a screen whose purpose is to reach the dialer.

I want to report at the points where the exceptions are already caught, using the platform Log at error level and passing the exception itself so the stack trace names the failing call. Widening or rethrowing would be wrong here: the finally block relies on the failure being contained so that the dial is still attempted. A toast would put technical detail in front of someone in an emergency. The messages leave out the phone number, since a log is no place for it and the cause does not depend on it.

Take a RuntimeException from Camera.open(0). Today the dialer intent is started and this handler writes nothing; afterwards the same intent is started, preceded by one entry under the tag SOS saying that camera 0 could not be opened. If a recorder call outside the inner try blocks throws IllegalStateException, today control passes silently to the finally block; afterwards it gets there with a "Recording setup abandoned" entry and the trace. A setup that raises nothing writes nothing new.

The comment in the finally block calls the IllegalStateException swallowed and says that exceptions from SOSCall are dropped, so it has to be reworded. A test should force each of the three failures and check for one error entry carrying the exception, and that SOSCall is still reached after the first two. SOSList starts this screen with a plain explicit intent, and nothing changes for it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -178,6 +179,9 @@
                     camera = android.hardware.Camera.open(0);
 
                 } catch (Exception e) {
+                    // Logged without the phone number; the cause is usually a missing permission
+                    // or a camera held by another app.
+                    Log.e("SOS", "Camera 0 could not be opened, going straight to the dialer", e);
                     Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                             + phonenum));
                     try {
@@ -277,13 +281,18 @@
                     }
                 }, 0, 1000);
             } catch (IllegalStateException e) {
+                // Not rethrown, so that the dial below is still attempted; the stack trace shows
+                // which setup call was refused.
+                Log.e("SOS", "Recording setup abandoned", e);
             } finally {
-                // Runs after normal setup, after the early return and after a swallowed
+                // Runs after normal setup, after the early return and after a logged
                 // IllegalStateException, so the dial is scheduled on each of those paths;
-                // exceptions thrown by SOSCall itself are dropped.
+                // exceptions thrown by SOSCall itself are logged and go no further.
                 try {
                     SOSCall();
                 } catch (Exception e) {
+                    // Without this task the dialer does not open by itself after the delay.
+                    Log.e("SOS", "Delayed dial could not be scheduled", e);
                 }
             }
         }
